The voice-message player always lets the proximity sensor decide the audio mode. Whenever something comes close to the sensor during playback and no headset is connected, it switches to in-call mode. Some screens and users want clips to stay on the requested mode no matter what covers the sensor, for example when the phone lies face down or sits in a pocket while playing. Callers should be able to turn proximity-based switching off and back on at any time, including in the middle of a clip. Headset handling and the default behaviour should stay exactly as they are today.

Today the helper registers itself as a proximity listener in its constructor and keeps it registered until release. Every reading in onSensorChanged sets distanceClose. A value below the sensor's maximum range counts as close, and anything else counts as far. initAudioManagerMode then picks MODE_NORMAL when any wired, A2DP or SCO headset is on. Otherwise it picks MODE_IN_CALL when distanceClose is true, and the mode passed at creation when it is false. Nothing lets a caller opt out of the middle branch, so the requested mode is never guaranteed.

Take a clip playing with the helper created with MODE_NORMAL, as the chat screen does, and no headset. The sensor reports 0 against a range of 5. Under the present code distanceClose becomes true, the distance listener hears change(true), and while the player is playing the focus is dropped, the mode becomes MODE_IN_CALL and focus is requested again. With proximity switching turned off, the same reading should change nothing, and the mode should stay MODE_NORMAL.

I want a flag, on by default, with a synchronized setter and a getter. Keeping the default on means existing callers behave exactly as before. When the flag is turned off while the helper is active, I unregister the sensor listener rather than only ignoring events. This saves the sensor's work, and it matches what release already does with unregisterListener. When the flag is turned back on while active, I register again with the same SENSOR_DELAY_NORMAL the constructor uses. After release, active is false, so the setter only records the value and touches neither the sensor nor the player, which is null by then.

Turning the flag off can leave distanceClose stuck at true from the last reading. I clear it. If it was true, I tell the distance listener change(false), because the close state it was told about no longer applies. If a clip is playing at that moment, I run the same sequence the sensor handler uses: drop focus, choose the mode again, request focus again. That makes the switch back out of MODE_IN_CALL happen immediately instead of at the next clip.

I also make two checks defensive. onSensorChanged only acts when active and the flag are both set, so an event already queued before unregistering cannot flip distanceClose back. initAudioManagerMode only honours distanceClose when the flag is set. The existing comment there describes the close-object branch without conditions, so I reword it to say the branch needs proximity switching to be on. The class header comment says the mode is chosen from the proximity sensor, so it gains a sentence saying callers can turn that off.

I considered only guarding onSensorChanged and leaving the sensor registered. That is simpler, but it keeps the sensor powered for nothing, and it still leaves a stale distanceClose, so the first play after disabling could land in MODE_IN_CALL anyway. Clearing the state and unregistering handles both problems.

Edge cases: setting the same value twice returns early, so it never registers the listener twice or sends a duplicate notification. Re-enabling during playback does not change the mode by itself. The sensor probably delivers a fresh reading soon after registration, and that reading goes through the normal handler path. Headsets still force MODE_NORMAL whatever the flag says, because that branch comes first and is untouched.

A test should check several things. With the flag off, a close reading during playback neither changes the mode nor calls change(true). Turning the flag off while close and playing restores the requested mode and calls change(false) once. Turning it back on re-registers the sensor. Calling the setter after release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips from a file path or a raw resource through one MediaPlayer, choosing the audio
  * mode from the proximity sensor and any connected headsets. The constructor registers the sensor
- * listener and records the current audio mode. Each play requests transient audio focus, sets the
+ * listener and records the current audio mode; proximity switching can be turned off and on again
+ * with setProximityEnabled. Each play requests transient audio focus, sets the
  * mode, starts playback and optionally holds a screen wake lock. stop abandons focus, notifies the
  * registered stop listener once and releases the wake lock; release unregisters the sensor, frees
  * the player and restores the recorded mode. Methods touching the player are synchronized on the
@@ -48,6 +49,46 @@
 	private MediaPlayer mMediaPlayer;
 
 	private boolean distanceClose = false;
+
+	/**
+	 * Whether a close object may switch playback to in-call mode. On by default.
+	 */
+	private boolean proximityEnabled = true;
+
+	/**
+	 * Turns proximity-based mode switching on or off. When turned off while active, the sensor
+	 * listener is unregistered, a close state is cleared and reported as far, and a playing clip
+	 * gets its mode chosen again at once. After release only the value is recorded.
+	 */
+	public synchronized void setProximityEnabled(boolean enabled) {
+		if (proximityEnabled == enabled) {
+			return;
+		}
+		proximityEnabled = enabled;
+		if (!active) {
+			return;
+		}
+		if (enabled) {
+			mSensorManager.registerListener(this, mProximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			mSensorManager.unregisterListener(this);
+			boolean wasClose = distanceClose;
+			distanceClose = false;
+			if (wasClose && distanceChangeListener != null) {
+				distanceChangeListener.change(false);
+			}
+			if (mMediaPlayer.isPlaying()) {
+				abandAudioFocus();
+				initAudioManagerMode();
+				requestAudioFocus();
+			}
+		}
+	}
+
+	public synchronized boolean isProximityEnabled() {
+		return proximityEnabled;
+	}
 
 	private AudioStopListener audioStopListener;
 
@@ -258,14 +299,15 @@
 	private synchronized void initAudioManagerMode() {
 		// 当检测到有线耳机拔出事件后，进行相应处理
 		int mode;
-		// Any wired, A2DP or SCO headset forces normal mode; otherwise a close object selects
-		// in-call mode, and if nothing is close the requested mode is used.
+		// Any wired, A2DP or SCO headset forces normal mode; otherwise, with proximity switching
+		// on, a close object selects in-call mode, and in every other case the requested mode is
+		// used.
 		if (mAudioManager.isWiredHeadsetOn()
 				|| mAudioManager.isBluetoothA2dpOn()
 				|| mAudioManager.isBluetoothScoOn()) {
 			mode = AudioManager.MODE_NORMAL;
 		} else {
-			if (distanceClose) {
+			if (proximityEnabled && distanceClose) {
 				mode = AudioManager.MODE_IN_CALL;
 			} else {
 				mode = mAudioManagerMode;
@@ -324,7 +366,7 @@
 
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
-		if (active) {
+		if (active && proximityEnabled) {
 			float dis = event.values[0];
 			// A reading below the sensor's maximum range counts as close, e.g. 0 against a range
 			// of 5.
